The subtitle style settings rows repeat the same handler bookkeeping for nearly every row: four near-identical blocks for rows that change the style, and four more for rows that react to a click. Each copy differs only in a bare number such as 1 or 26 and the value it captures, so a wrong number or a forgotten style check would be easy to miss and would make a row act on the wrong setting. State each handler rule once and make every row say readably which setting it belongs to. The screen must look and behave exactly as it does today.

The settings variant of this lambda draws a column of rows, and most of them need a handler object that survives from one pass to the next. Today each row does that work inline. It asks the composer for the remembered slot, decides whether the content is usable, builds a new object if it is not, stores it, and then casts it in the call that draws the row. The rows themselves are simple, but the bookkeeping around them takes more space than the rows do.

There are really only two rules behind these copies. Rows that change the subtitle style hold a StyleUpdater, which captures the style, so it has to be rebuilt whenever composerImpl.changed(style) is true or the slot is empty. Rows that react to a click hold a ValueProvider2 around a SettableValue, and they are built only when the slot is empty. Text size, bottom offset, bold and the background toggle follow the first rule; text color, outline color, background color and the libass row follow the second.

The weakness is that the choice between the rules, and the link between a row and its setting, are spelled out again each time. If someone copies a click block for a new style row, the style check is silently missing and the handler keeps an old style. If someone copies a style block and leaves the number as it was, the row probably changes another field. Both mistakes compile, and neither stands out among blocks numbered remembered2 to remembered9.

I want each rule to live in one private static method. rememberStyleUpdater takes the composer, the style and the number of the row, and returns the handler already cast to SuspendFunction1. drawClickRow takes the title, the value text, the SettableValue and the number, remembers the handler and draws the row. They are shaped differently on purpose: the style rows are two sliders and two toggles with different drawing calls, so only the handler is common, while all four click rows call SettingsActionItem with the same trailing arguments.

The bare numbers become private constants. The StyleUpdater numbers 0 to 3 and the ValueProvider2 numbers 25 to 28 are a contract with those two classes, so the values must not move. Naming them here costs nothing at run time and lets a reader check a call such as the bold toggle against STYLE_BOLD without counting rows. An enum would need a conversion back to the integers the constructors take, which is more machinery than eight fixed values deserve.

I considered one general helper that takes a factory and a flag for whether the style matters. That would put the decision back at every call site as a boolean, which is the very thing that is easy to get wrong, and it would create a factory object on every pass even when the slot is already filled. Two narrow methods make the wrong combination hard to write.

The order of composer calls is what I have to protect. The remembered slot is most likely found by position, so a row that reads its slot earlier or later than before could pick up another row's object. In the present lines every title and value text is resolved before the slot is read, and the drawing call follows directly. Java evaluates arguments from left to right, and I keep the titles and values in locals that are filled beforehand, so the sequence of calls on the composer stays the same for each row.

For the same reason I leave SectionSpacer outside drawClickRow. It would be tempting to fold it in, since a spacer precedes each click row. But the spacer runs before the title is resolved, and if it moved into the method while the title is still passed as an argument, the title would be resolved first. That is a change of order for the sake of four short calls, and I do not want it.

Take the bottom offset row with a style whose bottomOffset is 40. On the first pass the slot is empty, so the present lines build new StyleUpdater(style, 1), store it, and pass it to showLabeledText with 40, the range 0 to 200 and the argument 5. With the new lines rememberStyleUpdater receives STYLE_BOTTOM_OFFSET, which is 1, and builds and stores the same object before the same call. On a second pass with the same style, changed returns false and the slot is filled, so both forms hand over the stored handler. If the style then becomes one with offset 60, changed returns true and both forms build a new handler around the new style.

Take the text color row next. With an empty slot the present lines create new ValueProvider2(25, textColorState) and call SettingsActionItem with the flags 12582912 and 76. The new lines pass CLICK_TEXT_COLOR, which is 25, and drawClickRow makes the same object and the same call with the same flags. On later passes the slot is filled and the stored object is used without any style check, as now. The outline color row does the same with 26.

The conditional rows deserve a separate look. The background color row sits in a group that is opened only when style.outlineEnabled is true, and the libass row sits in a nested group opened only when useLibass is true. The startGroup and endGroup calls stay where they are, around the row rather than inside drawClickRow, so the group keys and their pairing do not change. The helper only reads a slot, fills it when it is empty, and draws, and knows nothing of groups.

The handler for setUseLibass follows a third pattern: it is built once, around a singleton, and goes through an extra cast to FunctionDescriptorFlags. There is only one of it, so I leave it inline. It does depend on the empty local, however, which the other rows no longer need. I compare against RememberDefaults.EMPTY there directly, which is the value that local holds, and drop the numeric suffix from its variable because no other remembered local is left in that method.

The comments need to follow the code. The explanation of why a style handler is rebuilt, and why a click handler is not, belongs on the two methods instead of beside the first row of each sort. The comment on the bold toggle speaks of argument 2, so it should name the constant. Nothing changes for code that constructs this lambda or calls invoke: the constructors, the public fields and the return value keep their form, and everything new is private.

A test is worth having with a fake composer that records slot reads, slot writes and group calls, if one can be built for ComposerHandleImpl, which still has to be checked. It should pin down that an unchanged style causes no new StyleUpdater on the second pass, that a changed style causes four, and that a changed style leaves the click handlers alone. It should also cover outlineEnabled and useLibass both on and off, since those decide which slots are read, and check that each row carries its own number from 0 to 3 or from 25 to 28.

@@ -13,6 +13,21 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StreamsScreenLambda implements ThreeArgFunction {
+    /**
+     * Second argument of StyleUpdater, one value for each settings row that changes the style.
+     */
+    private static final int STYLE_TEXT_SIZE = 0;
+    private static final int STYLE_BOTTOM_OFFSET = 1;
+    private static final int STYLE_BOLD = 2;
+    private static final int STYLE_BACKGROUND_ENABLED = 3;
+    /**
+     * First argument of ValueProvider2, one value for each settings row that reacts to a click.
+     */
+    private static final int CLICK_TEXT_COLOR = 25;
+    private static final int CLICK_OUTLINE_COLOR = 26;
+    private static final int CLICK_BACKGROUND_COLOR = 27;
+    private static final int CLICK_LIBASS = 28;
+
     /**
      * 0 selects the settings rows and 1 the stream card; invoke treats every value other than 0
      * like 1.
@@ -69,6 +84,38 @@
         this.backgroundColorStateOrOnPrefetch = onPrefetchSubtitles;
         this.useLibass = useLibass;
         this.libassStateOrOnSubtitle = onSubtitleSelected;
+    }
+
+    /**
+     * Returns the change handler of one settings row that changes the subtitle style; styleRow is
+     * one of the STYLE_ constants. The handler is kept in the composer's remembered slot and
+     * rebuilt when style changed or the slot is still empty, so it never holds an outdated style.
+     * Call it once per row, right before the row is drawn, to keep the order of the slots.
+     */
+    private static SuspendFunction1 rememberStyleUpdater(ComposerHandleImpl composerImpl, SubtitleStyle style, int styleRow) {
+        boolean styleChanged = composerImpl.changed(style);
+        Object remembered = composerImpl.getRemembered();
+        if (styleChanged || remembered == RememberDefaults.EMPTY) {
+            remembered = new StyleUpdater(style, styleRow);
+            composerImpl.setRemembered(remembered);
+        }
+        return (SuspendFunction1) remembered;
+    }
+
+    /**
+     * Draws one settings row that shows a title and a value and reacts to a click; clickRow is one
+     * of the CLICK_ constants. The click handler is cached only while the slot is empty, with no
+     * style check, because it captures a SettableValue held in a final field of this lambda. The
+     * caller draws the spacer and opens any group around the row.
+     */
+    private static void drawClickRow(ComposerHandle composer, String title, String value, int clickRow, SettableValue state, boolean enabled, boolean compact) {
+        ComposerHandleImpl composerImpl = (ComposerHandleImpl) composer;
+        Object remembered = composerImpl.getRemembered();
+        if (remembered == RememberDefaults.EMPTY) {
+            remembered = new ValueProvider2(clickRow, state);
+            composerImpl.setRemembered(remembered);
+        }
+        SettingsSectionKt.SettingsActionItem(title, value, null, null, enabled, compact, null, (ContentSlot) remembered, composer, 12582912, 76);
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -99,23 +146,12 @@
                     int textSize = style.textSize;
                     SliderLabelFormatter textSizeSteps = new SliderLabelFormatter(10);
                     KotlinIntRange textSizeRange = ColorHexUtils.createDefaultDensity();
-                    // The slider's change handler is kept in the composer's remembered slot and
-                    // rebuilt when style changed or the slot is still empty, so the handler never
-                    // holds an outdated style. The four StyleUpdater handlers use second arguments
-                    // 0 to 3, one for each row that edits the style.
-                    boolean styleChanged = composerImpl.changed(style);
-                    Object remembered = composerImpl.getRemembered();
-                    EmptyValue empty = RememberDefaults.EMPTY;
-                    if (styleChanged || remembered == empty) {
-                        remembered = new StyleUpdater(style, 0);
-                        composerImpl.setRemembered(remembered);
-                    }
                     boolean compact = this.compact;
                     boolean enabled = this.enabled;
                     // Slider row for the text size, with steps labelled by
                     // SliderLabelFormatter(10) and its range taken from
                     // ColorHexUtils.createDefaultDensity().
-                    ComposeComponentsKt.showLabeledText(textSizeTitle, textSize, textSizeSteps, textSizeRange, 2, compact, enabled, (SuspendFunction1) remembered, composer, 24576);
+                    ComposeComponentsKt.showLabeledText(textSizeTitle, textSize, textSizeSteps, textSizeRange, 2, compact, enabled, rememberStyleUpdater(composerImpl, style, STYLE_TEXT_SIZE), composer, 24576);
                     // Spacers separate consecutive rows and receive compact as well.
                     SettingsSectionKt.SectionSpacer(compact, composer, 0);
                     String bottomOffsetTitle = CoroutineUtilsKt.stringResourceFor(AppStrings.bottomOffsetTitle.getValue(), composer, 0);
@@ -123,60 +159,29 @@
                     SliderLabelFormatter bottomOffsetSteps = new SliderLabelFormatter(11);
                     // The bottom offset range runs from 0 to 200 in steps of 1.
                     KotlinIntRange bottomOffsetRange = new KotlinIntRange(0, 200, 1);
-                    boolean styleChanged2 = composerImpl.changed(style);
-                    Object remembered2 = composerImpl.getRemembered();
-                    if (styleChanged2 || remembered2 == empty) {
-                        remembered2 = new StyleUpdater(style, 1);
-                        composerImpl.setRemembered(remembered2);
-                    }
-                    ComposeComponentsKt.showLabeledText(bottomOffsetTitle, bottomOffset, bottomOffsetSteps, bottomOffsetRange, 5, compact, enabled, (SuspendFunction1) remembered2, composer, 24576);
+                    ComposeComponentsKt.showLabeledText(bottomOffsetTitle, bottomOffset, bottomOffsetSteps, bottomOffsetRange, 5, compact, enabled, rememberStyleUpdater(composerImpl, style, STYLE_BOTTOM_OFFSET), composer, 24576);
                     SettingsSectionKt.SectionSpacer(compact, composer, 0);
                     String boldTitle = CoroutineUtilsKt.stringResourceFor(AppStrings.boldTitle.getValue(), composer, 0);
                     String boldSummary = CoroutineUtilsKt.stringResourceFor(AppStrings.boldSummary.getValue(), composer, 0);
                     boolean bold = style.bold;
-                    boolean styleChanged3 = composerImpl.changed(style);
-                    Object remembered3 = composerImpl.getRemembered();
-                    if (styleChanged3 || remembered3 == empty) {
-                        remembered3 = new StyleUpdater(style, 2);
-                        composerImpl.setRemembered(remembered3);
-                    }
                     // Bold toggle bound to style.bold and changed through the StyleUpdater built
-                    // with argument 2.
-                    SettingsSectionKt.SettingsToggleRowItem(boldTitle, boldSummary, bold, enabled, compact, 0.0f, (SuspendFunction1) remembered3, composer, 0, 32);
+                    // with STYLE_BOLD.
+                    SettingsSectionKt.SettingsToggleRowItem(boldTitle, boldSummary, bold, enabled, compact, 0.0f, rememberStyleUpdater(composerImpl, style, STYLE_BOLD), composer, 0, 32);
                     SettingsSectionKt.SectionSpacer(compact, composer, 0);
                     String textColorTitle = CoroutineUtilsKt.stringResourceFor(AppStrings.textColorTitle.getValue(), composer, 0);
                     String textColorValue = ComposeComponentsKt.formatLongOrDefault(style.textColor, composer);
-                    // Color row handlers are cached only while the slot is empty, with no style
-                    // check, because they capture a SettableValue held in a final field of this
-                    // lambda; each row gives ValueProvider2 its own first argument, 25 to 28.
-                    Object remembered4 = composerImpl.getRemembered();
-                    if (remembered4 == empty) {
-                        remembered4 = new ValueProvider2(25, textColorState);
-                        composerImpl.setRemembered(remembered4);
-                    }
-                    SettingsSectionKt.SettingsActionItem(textColorTitle, textColorValue, null, null, enabled, compact, null, (ContentSlot) remembered4, composer, 12582912, 76);
+                    drawClickRow(composer, textColorTitle, textColorValue, CLICK_TEXT_COLOR, textColorState, enabled, compact);
                     SettingsSectionKt.SectionSpacer(compact, composer, 0);
                     String outlineColorTitle = CoroutineUtilsKt.stringResourceFor(AppStrings.outlineColorTitle.getValue(), composer, 0);
                     String outlineColorValue = ComposeComponentsKt.formatLongOrDefault(style.outlineColor, composer);
-                    Object remembered5 = composerImpl.getRemembered();
-                    if (remembered5 == empty) {
-                        remembered5 = new ValueProvider2(26, outlineColorState);
-                        composerImpl.setRemembered(remembered5);
-                    }
-                    SettingsSectionKt.SettingsActionItem(outlineColorTitle, outlineColorValue, null, null, enabled, compact, null, (ContentSlot) remembered5, composer, 12582912, 76);
+                    drawClickRow(composer, outlineColorTitle, outlineColorValue, CLICK_OUTLINE_COLOR, outlineColorState, enabled, compact);
                     SettingsSectionKt.SectionSpacer(compact, composer, 0);
                     String backgroundTitle = CoroutineUtilsKt.stringResourceFor(AppStrings.backgroundTitle.getValue(), composer, 0);
                     String backgroundSummary = CoroutineUtilsKt.stringResourceFor(AppStrings.backgroundSummary.getValue(), composer, 0);
                     // The toggle under the background title shows style.outlineEnabled, and that
                     // same flag decides below whether the background color row is drawn.
                     boolean backgroundEnabled = style.outlineEnabled;
-                    boolean styleChanged4 = composerImpl.changed(style);
-                    Object remembered6 = composerImpl.getRemembered();
-                    if (styleChanged4 || remembered6 == empty) {
-                        remembered6 = new StyleUpdater(style, 3);
-                        composerImpl.setRemembered(remembered6);
-                    }
-                    SettingsSectionKt.SettingsToggleRowItem(backgroundTitle, backgroundSummary, backgroundEnabled, enabled, compact, 0.0f, (SuspendFunction1) remembered6, composer, 0, 32);
+                    SettingsSectionKt.SettingsToggleRowItem(backgroundTitle, backgroundSummary, backgroundEnabled, enabled, compact, 0.0f, rememberStyleUpdater(composerImpl, style, STYLE_BACKGROUND_ENABLED), composer, 0, 32);
                     // Each branch opens a group with its own key and closes it, the else branch
                     // with nothing inside, so the composer can tell the two layouts apart when the
                     // flag flips and start and end calls stay paired.
@@ -185,12 +190,7 @@
                         SettingsSectionKt.SectionSpacer(compact, composer, 0);
                         String backgroundColorTitle = CoroutineUtilsKt.stringResourceFor(AppStrings.backgroundColorTitle.getValue(), composer, 0);
                         String backgroundColorValue = ComposeComponentsKt.formatLongOrDefault(style.backgroundColor, composer);
-                        Object remembered7 = composerImpl.getRemembered();
-                        if (remembered7 == empty) {
-                            remembered7 = new ValueProvider2(27, backgroundColorState);
-                            composerImpl.setRemembered(remembered7);
-                        }
-                        SettingsSectionKt.SettingsActionItem(backgroundColorTitle, backgroundColorValue, null, null, enabled, compact, null, (ContentSlot) remembered7, composer, 12582912, 76);
+                        drawClickRow(composer, backgroundColorTitle, backgroundColorValue, CLICK_BACKGROUND_COLOR, backgroundColorState, enabled, compact);
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.startGroup(-1138100589);
@@ -204,14 +204,14 @@
                         String useLibassTitle = CoroutineUtilsKt.stringResourceFor(PlayerStrings.useLibassTitle.getValue(), composer, 0);
                         String useLibassSummary = CoroutineUtilsKt.stringResourceFor(PlayerStrings.useLibassSummary.getValue(), composer, 0);
                         PlayerSettings preferences = PlayerSettings.instance;
-                        Object remembered8 = composerImpl.getRemembered();
-                        if (remembered8 == empty) {
+                        Object remembered = composerImpl.getRemembered();
+                        if (remembered == RememberDefaults.EMPTY) {
                             // Bound to PlayerSettings.setUseLibass (PlayerSettingSetter kind 14) and created once, since the
                             // target is a fixed singleton.
-                            remembered8 = new PlayerSettingSetter(1, preferences, PlayerSettings.class, "setUseLibass", "setUseLibass(Z)V", 0, 14);
-                            composerImpl.setRemembered(remembered8);
+                            remembered = new PlayerSettingSetter(1, preferences, PlayerSettings.class, "setUseLibass", "setUseLibass(Z)V", 0, 14);
+                            composerImpl.setRemembered(remembered);
                         }
-                        SuspendFunction1 onUseLibassChanged = (SuspendFunction1) ((FunctionDescriptorFlags) remembered8);
+                        SuspendFunction1 onUseLibassChanged = (SuspendFunction1) ((FunctionDescriptorFlags) remembered);
                         // This toggle shows the captured useLibass flag, not a field of the style.
                         boolean useLibass = this.useLibass;
                         SettingsSectionKt.SettingsToggleRowItem(useLibassTitle, useLibassSummary, useLibass, enabled, compact, 0.0f, onUseLibassChanged, composer, 0, 32);
@@ -221,12 +221,7 @@
                             composerImpl.startGroup(-1137321962);
                             SettingsSectionKt.SectionSpacer(compact, composer, 0);
                             String libassTitle = CoroutineUtilsKt.stringResourceFor(StreamStrings.libassSettingTitle.getValue(), composer, 0);
-                            Object remembered9 = composerImpl.getRemembered();
-                            if (remembered9 == empty) {
-                                remembered9 = new ValueProvider2(28, libassState);
-                                composerImpl.setRemembered(remembered9);
-                            }
-                            SettingsSectionKt.SettingsActionItem(libassTitle, libassValue, null, null, enabled, compact, null, (ContentSlot) remembered9, composer, 12582912, 76);
+                            drawClickRow(composer, libassTitle, libassValue, CLICK_LIBASS, libassState, enabled, compact);
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startGroup(-1136832813);
